Renaming a workflow accepts any string as the new name. An empty name, a name of only spaces, a name with line breaks in it or one thousands of characters long all go straight to the rename, and the workflow becomes hard to recognise wherever its name is shown. The rename endpoint should ignore whitespace around the name. It should answer 400 with the error code INVALID_NAME, and leave the workflow untouched, when the trimmed name is empty, contains control characters such as line breaks or tabs, or exceeds 200 characters. The message should say which rule was broken.

The handler receives an HlwRenameRequest and passes request.name directly to ServiceRegistry.renameWorkflow. Nothing between those two calls looks at the value. The comment above them says that the body is parsed after every check passes, and that is accurate: the checks concern the caller and the workflow, and none of them concerns the name itself.

Two inputs show the effect. With the name "   ", the present code calls renameWorkflow(id, "   "), and if the service accepts it, the workflow ends up with a name nobody can see. With " Nightly sync ", the service gets the padded string, spaces included. Under the new lines, the first input is trimmed to an empty string and answered with a 400 whose message is "Workflow name must not be blank", and renameWorkflow is never called. The second input reaches renameWorkflow as "Nightly sync".

The service may have some validation of its own, which still has to be checked, but it would not help the client here. The only failure this handler can express after the call is a null result, and that becomes a 500 with RENAME_FAILED. A bad name is the client's mistake and can be corrected by the user, so it deserves a 400 with its own code and a message that can be shown next to the input field. That is why I put the rules in the handler, before the service call, instead of trying to interpret a null result afterwards.

I treat whitespace around the name differently from the other defects. Leading and trailing spaces are usually a typing or pasting accident and the intent is clear, so trimming them is kinder than refusing the request. Kotlin's trim also removes line breaks and tabs at either end, so "Report\n" is accepted as "Report". A line break in the middle, as in "Report\nfinal", is different: I would have to guess whether a space or nothing should replace it, so I reject it and let the user decide. Double spaces inside a name are left alone, because they are harmless and may be deliberate.

The length limit needs a number, and 200 is my choice for something that serves as a label. It is generous for a title and still stops a pasted document from becoming one. The comparison is strictly greater than, so a trimmed name of exactly 200 characters passes and one of 201 is refused. The length is measured after trimming, so padding never pushes a valid name over the limit. String.length counts UTF-16 code units, so most emoji count as two; that is precise enough here, and the comment on the constant says so.

The rules go into a small private function that returns the message of the first broken rule, or null when the name is fine. The handler then needs a single branch and a single error code, and a further rule later is one more line in the when expression. Throwing an exception for a bad name would depend on how the server maps exceptions to responses, whereas this handler already answers its failures directly with call.respond.

The new check runs after the existing ones, because the body is still read only once those have passed. A caller who may not rename the workflow therefore gets the same answer as before, whatever name was sent. The comment that speaks of every check becomes false once a check follows the parsing, so I reword it, and I bring the file header and the class documentation in line with the new behaviour.

Tests should pin down that an empty name, a name of only spaces, "Report\nfinal" and a name of 201 characters each give 400 with INVALID_NAME and never reach renameWorkflow. They should also show that a name of exactly 200 characters succeeds, that " Nightly sync " is passed on as "Nightly sync", and that an ordinary name is passed on unchanged. One more case should send a blank name from a caller who is not the owner and expect the ownership error, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to rename a workflow inside the caller's project. It checks project
  * membership, looks the workflow up within that project, then checks ownership, and only then
- * reads the new name from the body. The renamed record is mapped into a response, and a failed
- * rename is reported as a server error.
+ * reads the new name from the body. The name is trimmed, and one that breaks a naming rule is
+ * answered with a bad request. The renamed record is mapped into a response, and a failed rename
+ * is reported as a server error.
  */
 package io.soltemex.server.routes
 
@@ -20,6 +21,9 @@
 
 /**
  * Renames a workflow of the caller's project; only the workflow's owner may do so.
+ *
+ * The new name is stored without surrounding whitespace. It must not be blank, must not contain
+ * control characters and must not be longer than [MAX_NAME_LENGTH] characters.
  */
 internal class RenameWorkflowHandler {
 
@@ -44,9 +48,18 @@
             return
         }
 
-        // The body is parsed only after every check passes.
+        // The body is parsed only after the checks on the caller and the workflow pass.
         val request = call.receive<HlwRenameRequest>()
-        val renamed = ServiceRegistry.renameWorkflow(id, request.name)
+        // Surrounding whitespace is never part of the name: " Nightly sync " becomes
+        // "Nightly sync".
+        val newName = request.name.trim()
+        val problem = findNameProblem(newName)
+        if (problem != null) {
+            call.respond(HttpStatusCode.BadRequest, ApiResponse.error<HlwWorkflowResponse>(ApiError("INVALID_NAME", problem)))
+            return
+        }
+
+        val renamed = ServiceRegistry.renameWorkflow(id, newName)
 
         if (renamed != null) {
             call.respond(ApiResponse.success(HlwWorkflowResponse(
@@ -68,4 +81,22 @@
             call.respond(HttpStatusCode.InternalServerError, ApiResponse.error<HlwWorkflowResponse>(ApiError("RENAME_FAILED", "Failed to rename workflow")))
         }
     }
+
+    /**
+     * Returns the message for the first naming rule that [name] breaks, or null if the name is
+     * acceptable. The name is expected to be trimmed already.
+     */
+    private fun findNameProblem(name: String): String? = when {
+        name.isEmpty() -> "Workflow name must not be blank"
+        // Only control characters inside the name get here; trimming removes line breaks and tabs
+        // at either end.
+        name.any { it.isISOControl() } -> "Workflow name must not contain line breaks, tabs or other control characters"
+        name.length > MAX_NAME_LENGTH -> "Workflow name must not be longer than $MAX_NAME_LENGTH characters"
+        else -> null
+    }
+
+    private companion object {
+        /** Longest name a rename accepts, counted in UTF-16 code units after trimming. */
+        const val MAX_NAME_LENGTH = 200
+    }
 }
